Values read from the saved config file and values fetched from the network are written into the same map one at a time, in whatever order the two finish. A slow disk load can therefore put last session's settings over a fresh server response, and readers can see a config that is only partly updated. Fetched values should win over saved ones whichever arrives first, and keys the server did not send should still come from the saved copy. A config that throws while being parsed should change neither the stored values and ignored IMEIs nor the saved file. Puts made elsewhere must keep taking effect at once.

The map has two feeders. The posted disk task hands the file's text to ConfigParser.parseConfig with false, and the success callback of the fetch hands the response to the same method with true. The parser writes its results back through the static puts, and each put takes the lock, stores one value and lets go. Nothing in those puts knows where a value came from, so whichever feeder writes last wins.

That is the wrong rule for these two sources. The SDK entry class calls both loadConfigFromDisk and fetchAppConfig, probably one right after the other at startup. The disk read is a posted task and the response arrives through a callback, and I see nothing that makes one wait for the other. Usually the disk is faster and the result is right, but that is luck rather than a guarantee.

Take a saved file with a GatewayTimeout of 3 and a server that now answers 5. The parser stores that field with putInt under "gateway-timeout". If the response is handled first and the disk task second, the present puts leave 5 and then 3, so getInt("gateway-timeout", 3) returns 3. The older value then stands until another fetch succeeds, and since lastFetchTime has just been set, the throttle may hold that back for a while.

The second weakness comes from the same one-value-at-a-time writing. While a response is being parsed, another thread can read a new text next to an old flag. If the parser throws halfway, the keys written so far stay and the rest keep their old values, so the map holds a mixture no server ever sent. The callback also sets lastFetchTime before parsing, so that mixture counts as a good fetch.

I want the unit of change to be one parsed config. parseAndApply opens a ConfigBatch, runs the parser, and only afterwards moves the collected values into the map under a single hold of the lock. The batch has to reach the static puts without altering their signatures, because the parser calls them as they are. A ThreadLocal does that: store looks for a batch open on the current thread and writes there, and with none open it goes straight to the map as the puts do today.

The obvious cheaper fix is a flag that says a fetch has been applied and makes the disk task give up. I reject it because it loses data in a case that works now. If the response leaves out a section and the saved copy has it, disk followed by network ends with the saved value for that section, while the flag would leave the seeded default whenever the network came first. So precedence has to be per key: commit records every key a network batch writes in fetchedKeys, and a disk batch skips only those.

With that rule the order stops mattering. In the timeout example, network first stores 5 and records the key, and the later disk batch passes over it, so the getter returns 5. Disk first stores 3 and the network batch replaces it with 5. If the saved file also carries "biometric-load-delay-time" and the response never writes it, both orders end with the saved number for that key.

Holding the lock for the whole parse would also hide the half-written state, but it would block every getter while JSON is being read, possibly on the main thread, and it could not undo anything after an exception. With the batch, the lock covers only a loop over a small map and the adding of the collected IMEIs. The finally block clears the thread's batch even when the parser throws, which matters because both worker and callback threads are probably reused, and a forgotten batch would swallow later puts on that thread.

Reads need care too. If the parser puts a value and then asks for it on the same thread, today it gets the new value. So read checks the open batch before the map, and the four typed getters go through it. The type checks are the same instanceof tests: a missing key comes back as null, which matches no type, and the caller's default is returned as before. An Integer read with getLong still gives the default.

The ignored IMEIs follow the same path. They are only ever added, so the order of the two sources does not matter for them, but a failed parse should not leave a few behind. addIgnoredImeis collects into the batch when one is open, and commit hands the collected set to applyIgnoredImeis inside the same hold of the lock, which is safe because Java monitors are reentrant. copyIgnoredImeis adds the open batch's entries to its copy and still returns null when there is nothing.

The saved file needs the matching treatment. The parser calls saveConfigToDisk itself, and the posted task deletes the old file before writing the new one. If that call comes before the point where parsing throws, a response we refuse in memory would still replace the last good file, and the next start would load it and fail again. So with a batch open the JSON is only remembered, and the write is posted after commit. The file name and contents stay the same.

Failure handling around this does not move. In the disk task an exception from the parser still reaches the surrounding catch, is logged and swallowed. In the callback it still leaves onSuccess before notifyConfigChanged, as now. What differs is that the batch is dropped. If the parser catches some of its own errors and returns normally, whatever it managed to put is committed, so the all-or-nothing promise covers parses that throw; whether it does that still has to be checked.

There are limits I accept. Two separate getter calls can still fall on either side of a commit, because each takes the lock on its own. The parser also passes a domain list directly to the data package's AppConfig2, and that stays outside the batch. If the parser ever moved its puts to another thread they would find no batch there and act as they do today, without precedence; I take it to be synchronous, which is worth confirming.

A test should drive both orders with a saved value of 3 and a fetched value of 5 and expect 5 each time, then repeat with a key only the saved copy has and expect the saved value. It should feed a response that throws after some puts and check that the old values, the IMEI set and the file are intact. It should also check that a put with no config being parsed is readable at once, since calling the parser directly, as a test of it might, has to behave as it does now.

@@ -4,7 +4,10 @@
  * and otherwise return the caller's default, so each key must be written with the same put method
  * every time. New values come from a file in the app's files directory (loadConfigFromDisk) or
  * from the network (fetchAppConfig). Both feed ConfigParser.parseConfig, which writes back through
- * the put methods and, for network results only, calls saveConfigToDisk. Network fetches are
+ * the put methods and, for network results only, calls saveConfigToDisk. While a config is being
+ * parsed those writes are collected in a ConfigBatch and reach the map together once the parse has
+ * returned; a parse that throws changes nothing here. Per key, a fetched value always wins over
+ * one read from disk, whichever of the two arrives first. Network fetches are
  * throttled by lastFetchTime and "config-refresh-interval-time", and each finished fetch, success
  * or error, starts gateway prefetch.
  */
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class AppConfig2 {
 
@@ -52,13 +56,26 @@
     private HashSet<String> ignoredImeis = new HashSet<>();
 
     /**
+     * Keys written by a network result in this process; a disk load that finishes later leaves
+     * them alone and only fills in the others.
+     */
+    private final HashSet<String> fetchedKeys = new HashSet<>();
+
+    /**
+     * The batch being filled by a parse on the current thread, or null when puts go straight to
+     * the map.
+     */
+    private static final ThreadLocal<ConfigBatch> openBatch = new ThreadLocal<>();
+
+    /**
      * Static and set only in the fetch success callback; it starts at zero, so the first fetch
      * after process start always passes the interval check.
      */
     private static long lastFetchTime;
 
     /**
-     * Guards both configMap and ignoredImeis; every static accessor takes it through instance().
+     * Guards configMap, ignoredImeis and fetchedKeys. An open batch belongs to one thread and
+     * needs no lock until it is committed.
      */
     private final Object lock = new Object();
 
@@ -71,21 +88,12 @@
      * example, after putInt("x", 5), getString("x", "d") returns "d".
      */
     public static String getString(String key, String defaultValue) {
-        synchronized (instance().lock) {
-            if (instance().configMap.containsKey(key)) {
-                Object object = instance().configMap.get(key);
-                if (object instanceof String) {
-                    defaultValue = (String) object;
-                }
-            }
-        }
-        return defaultValue;
+        Object object = read(key);
+        return object instanceof String ? (String) object : defaultValue;
     }
 
     public static void putString(String key, String value) {
-        synchronized (instance().lock) {
-            instance().configMap.put(key, value);
-        }
+        store(key, value);
     }
 
     public static int getInt(String key) {
@@ -97,21 +105,12 @@
      * "config-refresh-interval-time" is a Long, and getInt on it returns 0.
      */
     public static int getInt(String key, int defaultValue) {
-        synchronized (instance().lock) {
-            if (instance().configMap.containsKey(key)) {
-                Object object = instance().configMap.get(key);
-                if (object instanceof Integer) {
-                    defaultValue = (int) object;
-                }
-            }
-        }
-        return defaultValue;
+        Object object = read(key);
+        return object instanceof Integer ? (int) object : defaultValue;
     }
 
     public static void putInt(String key, int value) {
-        synchronized (instance().lock) {
-            instance().configMap.put(key, value);
-        }
+        store(key, value);
     }
 
     public static boolean getBoolean(String key) {
@@ -119,28 +118,16 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        synchronized (instance().lock) {
-            if (instance().configMap.containsKey(key)) {
-                Object object = instance().configMap.get(key);
-                if (object instanceof Boolean) {
-                    defaultValue = (boolean) object;
-                }
-
-            }
-        }
-        return defaultValue;
+        Object object = read(key);
+        return object instanceof Boolean ? (boolean) object : defaultValue;
     }
 
     public static void putBoolean(String key, boolean value) {
-        synchronized (instance().lock) {
-            instance().configMap.put(key, value);
-        }
+        store(key, value);
     }
 
     public static void putLong(String key, long value) {
-        synchronized (instance().lock) {
-            instance().configMap.put(key, value);
-        }
+        store(key, value);
     }
 
     public static long getLong(String key) {
@@ -151,15 +138,84 @@
      * For the seeded refresh interval this returns 30 * 60 * 1000 = 1,800,000 ms.
      */
     public static long getLong(String key, long defaultValue) {
-        synchronized (instance().lock) {
-            if (instance().configMap.containsKey(key)) {
-                Object object = instance().configMap.get(key);
-                if (object instanceof Long) {
-                    defaultValue = (long) object;
+        Object object = read(key);
+        return object instanceof Long ? (long) object : defaultValue;
+    }
+
+    /**
+     * Looks in the current thread's open batch first, so a parse can read back what it has just
+     * put; every other thread sees only committed values.
+     */
+    private static Object read(String key) {
+        ConfigBatch batch = openBatch.get();
+        if (batch != null && batch.values.containsKey(key)) {
+            return batch.values.get(key);
+        }
+        AppConfig2 config = instance();
+        synchronized (config.lock) {
+            return config.configMap.get(key);
+        }
+    }
+
+    /**
+     * Holds the value back while a parse is running on this thread, and otherwise stores it at
+     * once.
+     */
+    private static void store(String key, Object value) {
+        ConfigBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.values.put(key, value);
+            return;
+        }
+        AppConfig2 config = instance();
+        synchronized (config.lock) {
+            config.configMap.put(key, value);
+        }
+    }
+
+    /**
+     * Parses one config and applies everything it wrote in a single step. If the parse throws, the
+     * batch is dropped, the exception goes on to the caller, and neither the map nor the saved
+     * file changes.
+     */
+    private static void parseAndApply(String json, boolean fromNetwork) {
+        ConfigBatch batch = new ConfigBatch();
+        openBatch.set(batch);
+        try {
+            ConfigParser.parseConfig(json, fromNetwork);
+        } finally {
+            // Must not outlive the parse, or later puts on this thread would never reach the map.
+            openBatch.remove();
+        }
+        instance().commit(batch, fromNetwork);
+        if (batch.jsonToSave != null) {
+            saveConfigToDisk(batch.jsonToSave);
+        }
+    }
+
+    private void commit(ConfigBatch batch, boolean fromNetwork) {
+        synchronized (lock) {
+            for (Map.Entry<String, Object> entry : batch.values.entrySet()) {
+                String key = entry.getKey();
+                if (fromNetwork) {
+                    fetchedKeys.add(key);
+                } else if (fetchedKeys.contains(key)) {
+                    // The saved copy is older than what the server has already sent for this key.
+                    continue;
                 }
-            }
-        }
-        return defaultValue;
+                configMap.put(key, entry.getValue());
+            }
+            applyIgnoredImeis(batch.ignoredImeis);
+        }
+    }
+
+    /**
+     * Everything one parse writes, held back until that parse has returned.
+     */
+    private static final class ConfigBatch {
+        private final HashMap<String, Object> values = new HashMap<>();
+        private final HashSet<String> ignoredImeis = new HashSet<>();
+        private String jsonToSave;
     }
 
     private static AppConfig2 instance() {
@@ -178,7 +234,8 @@
      * 从磁盘中读取配置
      */
     public static void loadConfigFromDisk() {
-        // Runs as a posted task and passes isSave false, so values read from disk are applied
+        // Runs as a posted task and passes fromNetwork false, so values read from disk never
+        // replace fetched ones, even when this task finishes after the fetch, and are applied
         // without being written back; read or parse errors are logged and swallowed.
         ThreadUtils.postTask(new NamedRunnable("loadConfigFromDisk") {
 
@@ -189,7 +246,7 @@
                     // runs.
                     String jsonStr = FileUtils.readFile(com.dortefen.loginsdk.data.AppConfig2.appContext.getFilesDir().getAbsolutePath(), CONFIG_FILE_NAME);
                     if (jsonStr != null) {
-                        ConfigParser.parseConfig(jsonStr, false);
+                        parseAndApply(jsonStr, false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -221,7 +278,7 @@
                 // Set only on success, so failed requests do not hold back the next attempt; it is
                 // set before parsing, so a response that fails to parse still counts as a fetch.
                 lastFetchTime = System.currentTimeMillis();
-                ConfigParser.parseConfig(jsonResult, true);
+                parseAndApply(jsonResult, true);
                 notifyConfigChanged();
             }
 
@@ -239,6 +296,14 @@
      * 保存配置到磁盘文件中
      */
     static void saveConfigToDisk(final String json) {
+        ConfigBatch batch = openBatch.get();
+        if (batch != null) {
+            // Called from inside a parse: parseAndApply saves the text once the values have been
+            // committed, so a response that fails to parse does not replace the last good file.
+            batch.jsonToSave = json;
+            return;
+        }
+
         // Deletes the old file and then writes the new one in a posted task; errors are logged and
         // swallowed, so callers get no failure signal.
         ThreadUtils.postTask(new NamedRunnable("saveConfig2Disk") {
@@ -268,18 +333,26 @@
     }
 
     private HashSet<String> copyIgnoredImeis() {
+        HashSet<String> copy;
         synchronized (lock) {
             // Copies under the lock so that concurrent addIgnoredImeis calls cannot change the set
             // while it is copied.
-            if (ignoredImeis != null && ignoredImeis.size() > 0) {
-                return new HashSet<>(ignoredImeis);
-            }
-        }
-        return null;
+            copy = new HashSet<>(ignoredImeis);
+        }
+        ConfigBatch batch = openBatch.get();
+        if (batch != null) {
+            copy.addAll(batch.ignoredImeis);
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     public static void addIgnoredImeis(HashSet<String> imeis) {
-        instance().applyIgnoredImeis(imeis);
+        ConfigBatch batch = openBatch.get();
+        if (batch == null) {
+            instance().applyIgnoredImeis(imeis);
+        } else if (imeis != null) {
+            batch.ignoredImeis.addAll(imeis);
+        }
     }
 
     private void applyIgnoredImeis(HashSet<String> imeis) {
